The QR details list shows each entry as a label and a value, but the value can only be read. Anyone who needs a value elsewhere, for example in a message or a search field, has to retype it, which is slow and error-prone for long references.

Long-pressing a row should offer the platform's usual Copy choice. Choosing it should put that row's value, and only the value, on the clipboard. Rows with an empty or blank value should offer nothing. The menu must never apply to an entry other than the one pressed. How the rows look should not change.

Today a row is display only. Binding writes `details.detailsValue` into the `value` view and sets its size, and `DetailsViewHolder` does nothing beyond looking up its two text views. No listener is attached to the row here, so a long press has no effect that this adapter defines. These entries are the kind of text people want to reuse, so copying belongs in the adapter, which owns the row and knows which text is the value.

The simplest alternative is to make the `value` text selectable. I don't want that, because it brings selection handles and focus changes into a scrolling list, and it lets the user grab half of a reference by accident. It also depends on how the custom `TextViewTitleRegularMedium` handles selection. A second alternative is to copy immediately on long press. That is silent on Android versions that show no clipboard confirmation of their own, so I would need a message and a new translated string for it. A `PopupMenu` with the single entry `android.R.string.copy` solves both problems: the action is explicit, and the platform already supplies the translated text.

The listener belongs in the holder's `init`, because it only needs the holder's own views and one listener can serve every entry the row later shows. The text to copy comes from `value.text` and not from a lookup in `items` by position. `items` is an unmodifiable view over the caller's list, so a later change to that list could shift positions before the row is bound again. The text in the view is what the user is pressing on, so it is the right source.

Recycling needs care in two ways. The `ClipData` has to be built when the menu opens, not when Copy is tapped, so the menu keeps the pressed entry's text even if the holder is bound again in between. A menu left open over a row that now shows something else would still be misleading, so the holder remembers its open menu and `onViewRecycled` dismisses it. The class is open, so I use a safe cast there: a subclass that supplies its own holder type should not start crashing on recycle.

Blank values are the other edge case. `setOnLongClickListener` makes a view long-clickable, so the listener alone would offer Copy on a row with nothing to copy. Binding therefore sets `isLongClickable` from the text just written. It has to be set in both directions on every bind, because a holder that showed a blank value may show a real one next.

Take an entry with the label "Reference" and the value "4821-7790". Under the present code a long press on it does nothing. With the new code the row is long-clickable, the press opens a menu with Copy, and choosing it puts "4821-7790" on the clipboard, with "Reference" as the clip's description. For an entry whose value is a single space, `isNullOrBlank` is true, so `isLongClickable` becomes false and the press still does nothing.

Callers do not need to change. The adapter is built with a details list and a fragment's context, and the constructor keeps that shape. The menu and the clipboard service use `itemView.context`, which comes from the parent the row was inflated for and is probably the activity, as a popup needs. It still has to be checked that the row layout does not already make a child view long-clickable, since that child would take the press first.

A test should bind an entry with a value, long-press the row, choose Copy and check that the clipboard holds exactly the value. It should then bind the same holder to a blank value and to a real one again, checking `isLongClickable` each time. A last case should open the menu, recycle the holder and check that the menu is gone.

@@ -2,13 +2,17 @@
  * Shows the QR detail entries as label and value rows in a RecyclerView. The list given to the
  * constructor is wrapped, not copied, so removals the caller makes before the adapter is attached
  * still show. Each bound row gets its text, plus the label color and text sizes from resources.
+ * Long-pressing a row that has a value offers to copy that value to the clipboard.
  */
 package app.generateqr
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.progress.ViewUtils
 import app.eltevel.R
@@ -45,6 +49,8 @@
         )
         detailsHolder.label.textSize = ViewUtils.dimenToDp(R.dimen.generateqr_detaillabel_label).toFloat()
         detailsHolder.value.text = details.detailsValue
+        // A row without a value has nothing to copy. Set on every bind, as the holder is reused.
+        detailsHolder.itemView.isLongClickable = !detailsHolder.value.text.isNullOrBlank()
         detailsHolder.value.setTextSize(ViewUtils.dimenToDp(R.dimen.generateqr_detailvalue_label).toFloat())
     }
 
@@ -52,6 +58,12 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.generateqr_details_item, viewGroup, false)
         return DetailsViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may show another entry next, so a menu opened for the old one must not stay.
+        (holder as? DetailsViewHolder)?.dismissCopyMenu()
     }
 
     init {
@@ -66,5 +78,34 @@
             itemView.findViewById(R.id.generateqr_details_label) as RegularTextView
         internal val value: TextViewTitleRegularMedium =
             itemView.findViewById(R.id.generateqr_details_value) as TextViewTitleRegularMedium
+        private var copyMenu: PopupMenu? = null
+
+        init {
+            itemView.setOnLongClickListener {
+                showCopyMenu()
+                true
+            }
+        }
+
+        private fun showCopyMenu() {
+            // The texts are taken now, so the menu copies the entry that was pressed even if the
+            // row is bound again before the user chooses.
+            val clip = ClipData.newPlainText(label.text, value.text.toString())
+            val popup = PopupMenu(itemView.context, itemView)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(clip)
+                true
+            }
+            popup.setOnDismissListener { copyMenu = null }
+            copyMenu = popup
+            popup.show()
+        }
+
+        internal fun dismissCopyMenu() {
+            copyMenu?.dismiss()
+        }
     }
 }
